Content keeps textures, sounds and fonts under string keys, but it does not manage their lifetime properly. Loading a second resource under a key already in use drops the old object without releasing it, so it leaks. Disposing a single texture, sound or font releases it but leaves it in the map. getX then hands back a dead object, the counts still include it, and a later full dispose releases it a second time. After a single dispose, the key should be gone. Reusing a key should release the old resource. Both events should show in the debug messages, and callers need a simple way to ask whether a key is currently held.

The class is a set of three keyed caches plus a stack of debug strings. Each load method builds a libGDX object, calls put on its map and pushes a "loaded" message. Each single dispose method looks the object up with get and calls dispose on it. The full dispose() disposes everything and clears the maps. The comments already admit the awkward parts. The one in loadTexture says a reused key keeps only the new texture. The one in disposeTexture says the entry stays in the map, so getTexture still returns it and the count does not change.

Two real problems come from this. First, HashMap.put returns the previous value, and loadTexture, loadSound and loadFont all ignore it. Loading "restart" twice leaves the first Texture unreachable but never disposed. For textures and fonts that means GPU memory that nobody will free. For sounds it is native audio memory. Second, the single dispose methods leave a disposed object registered. Any later getTexture("restart") returns a texture whose handle is gone, and drawing with it is a bug that is hard to trace. getTexturesAmount keeps counting it. When dispose() runs at shutdown, it calls dispose on that object again. At best that wastes work. At worst it depends on the library tolerating a double release, which I would rather not rely on for Sound in particular.

The cause is the same in every method: the map is not treated as the owner of what it holds. Entering the map should mean the cache owns the object. Leaving the map, whether by replacement or by a single dispose, should release it exactly once. The full dispose() already follows that rule: it disposes everything and then clears. So only the load methods and the three single dispose methods need to change. dispose() and its comment that all three counts become 0 stay correct as they are.

For replacement I keep the existing order in each load method: the new object is built first, and only then does it go into the map. I capture the value that put returns and dispose it if it is not null. The order matters. If new Texture(...) or Gdx.audio.newSound(...) throws because the path is wrong, the exception leaves the method before put, and the old resource stays registered and alive. A caller that reloads a skin or sound and passes a bad path does not lose the working one. The other order, removing and disposing first and then loading, would leave the key empty after a failed load. That is worse, and I do not choose it. loadFont already catches load failures and falls back to a default BitmapFont, so a font replacement always completes. The old font is disposed only after the fallback or the real font exists.

For the single dispose methods I switch from get to remove. remove returns the same object get would, so the null check and the dispose call keep their shape. An unknown key still does nothing, as it does today. The difference is that the entry is gone afterwards. getTexture returns null, the count drops by one, and a later dispose() no longer touches that object. The comment inside disposeTexture that says the entry stays becomes false, so I rewrite it. I also reword the one in loadTexture, because "the map keeps only the new one" no longer tells the whole story.

Debug messages should reflect these events. The stack exists to report what happened to resources, and a silent replacement or unload would make it misleading. On a replacement I push "<Kind> <key> replaced!" before the normal loaded message. Because the stack pops newest first, a reader pops "loaded" and then "replaced". That matches the existing comment about pop order, and I keep that comment. On a single dispose of a key that exists, I push "<Kind> <key> disposed!". An unknown key pushes nothing, which is consistent with it doing nothing. I copy the wording of the existing messages, including the "Font … is loaded!" form, so the style stays uniform. I do not touch end() or the full dispose(). end() reports counts, and those counts are now simply accurate.

Now that entries can leave the map, callers need a clean way to ask whether a key is present. A null check on getTexture works, but it reads as an accident rather than an intention. It also cannot tell a missing key from a key stored with a null value, although the load methods never store null. I add three small boolean queries backed by containsKey, placed next to the getters. They follow the existing javadoc style with the "- key of the …" parameter lines.

Compatibility for existing callers: the signatures of every load, get, dispose, count and debug-stack method stay the same. The program's own use constructs a Content, loads "restart", "changeBlock" and "newfont" once each, reads the debug stack, calls end() and then dispose(). It never reuses a key and never calls a single dispose. So its debug stack and counts come out exactly as before. The game class that looks up "mainTheme" through getSound behaves the same, because get is unchanged. Screens that fetch "medal", "hud" or "newfont" are affected only if something disposed those keys individually first. In that case they now get null instead of a dead object, which is the intended outcome and the visible change.

A worked example. Call loadTexture("images/reset.png", "restart") twice. Today the map holds one texture, getTexturesAmount() is 1, the first texture is leaked, and the stack holds two "Texture restart loaded!" entries. With the new lines, the count is still 1 and the first texture is disposed. The stack holds "Texture restart loaded!", then "Texture restart replaced!", then "Texture restart loaded!", so popping gives loaded, replaced, loaded.

A second example: after one load, call disposeTexture("restart"). Today getTexture("restart") still returns the disposed texture and getTexturesAmount() is still 1. With the new lines, getTexture returns null, the count is 0, the presence check for "restart" answers false, and "Texture restart disposed!" sits on top of the stack. A following dispose() then finds nothing to release for that key.

Edge cases I check. Disposing the same key twice is now harmless: the second call finds nothing in the map and does nothing. Loading a key after a single dispose is treated as a fresh load, not a replacement, because put returns null, so only "loaded" is pushed. The fallback path in loadFont still prints the exception and goes on as before, with replacement handling after it.

Tests should pin down several things. Reusing a key keeps the count at 1 and pushes "replaced" under "loaded". A failing texture or sound load leaves the previous entry reachable. A single dispose removes the entry, lowers the count and pushes "disposed". Disposing an unknown key leaves the stack and counts untouched. The presence queries follow load and dispose. Testing these needs a headless libGDX backend, or mocked Gdx.files and Gdx.audio, since every load goes through them.

@@ -10,6 +10,8 @@
 
 /**
  * Keyed caches of textures, sounds and fonts, plus a stack of load messages.
+ * The cache owns what it stores: a resource is disposed exactly once, when it is
+ * replaced under its key, disposed by key, or when the whole content is disposed.
  */
 public class Content {
 	private HashMap<String,Texture> textures;
@@ -32,8 +34,13 @@
 	 */
 	public void loadTexture(String path, String key) {
 		Texture tex = new Texture(Gdx.files.internal(path));
-		// Reusing a key replaces the stored texture, and the map keeps only the new one.
-		textures.put(key, tex);
+		// Reusing a key replaces the stored texture. The old one is disposed only after the new
+		// one has loaded, so a failed load leaves the old texture in place.
+		Texture old = textures.put(key, tex);
+		if(old != null) {
+			old.dispose();
+			debugMessages.push("Texture " + key + " replaced!");
+		}
 		// Messages go on a stack, so popping returns the newest first.
 		debugMessages.push("Texture " + key + " loaded!");
 		
@@ -46,7 +53,12 @@
 	 */
 	public void loadSound(String path, String key) {
 		Sound snd = Gdx.audio.newSound(Gdx.files.internal(path));
-		sounds.put(key, snd);
+		// Same as textures: the previous sound under this key is released after the new one loads.
+		Sound old = sounds.put(key, snd);
+		if(old != null) {
+			old.dispose();
+			debugMessages.push("Sound " + key + " replaced!");
+		}
 		debugMessages.push("Sound " + key + " loaded!");
 	}
 	/**
@@ -67,7 +79,12 @@
 		// Scale is relative to an 800 px wide screen. At 1600 px text draws at 2x, at 400 px at
 		// 0.5x.
 		font.setScale(Gdx.graphics.getWidth()/(800f));
-		fonts.put(key, font);
+		// The previous font under this key, if any, is released once the new one exists.
+		BitmapFont old = fonts.put(key, font);
+		if(old != null) {
+			old.dispose();
+			debugMessages.push("Font " + key + " replaced!");
+		}
 		debugMessages.push("Font " + key + " is loaded!");
 	} 
 	/**
@@ -90,6 +107,27 @@
 	 */
 	public BitmapFont getFont(String key) {
 		return fonts.get(key);
+	}
+	/**
+	 * Tells whether a texture is currently stored under the given key.
+	 * @param key - key of the texture
+	 */
+	public boolean hasTexture(String key) {
+		return textures.containsKey(key);
+	}
+	/**
+	 * Tells whether a sound is currently stored under the given key.
+	 * @param key - key of the sound
+	 */
+	public boolean hasSound(String key) {
+		return sounds.containsKey(key);
+	}
+	/**
+	 * Tells whether a font is currently stored under the given key.
+	 * @param key - key of the font
+	 */
+	public boolean hasFont(String key) {
+		return fonts.containsKey(key);
 	}
 	/**
 	 * Get total textures that current content has
@@ -118,30 +156,41 @@
 		return debugMessages;
 	}
 	/**
-	 * Disposes the specific texture.
+	 * Disposes the specific texture and removes it from the content.
 	 * @param key - key of the texture
 	 */
 	public void disposeTexture(String key) {
-		Texture tex = textures.get(key);
-		// An unknown key does nothing. The entry stays in the map, so getTexture still returns it
-		// and the count is unchanged.
-		if(tex != null) tex.dispose();
+		// An unknown key does nothing. Otherwise the entry leaves the map, so getTexture returns
+		// null afterwards and the count drops by one.
+		Texture tex = textures.remove(key);
+		if(tex != null) {
+			tex.dispose();
+			debugMessages.push("Texture " + key + " disposed!");
+		}
 	}
 	/**
 	 * Dispose specific sound
 	 * @param key - key of the sound
 	 */
 	public void disposeSound(String key) {
-		Sound snd = sounds.get(key);
-		if(snd != null)snd.dispose();
+		// The entry leaves the map, so the sound is not disposed again later.
+		Sound snd = sounds.remove(key);
+		if(snd != null) {
+			snd.dispose();
+			debugMessages.push("Sound " + key + " disposed!");
+		}
 	}
 	/**
 	 * Dispose specific font
 	 * @param key - key of the font
 	 */
 	public void disposeFont(String key) {
-		BitmapFont font = fonts.get(key);
-		if(font != null)font.dispose();
+		// The entry leaves the map, so the font is not disposed again later.
+		BitmapFont font = fonts.remove(key);
+		if(font != null) {
+			font.dispose();
+			debugMessages.push("Font " + key + " disposed!");
+		}
 	}
 	/**
 	 * Clears all stored resources
